Frame drawing in the scene renderer is one long method that does every step inline. It even repeats the light-icon drawing and the joint-name drawing that already exist as separate helpers, and those helpers are never called. Two copies of the lazy light render-data setup can drift apart, and the fixed frame order is hard to read or change in one long block. I want each stage of a model frame to stand on its own, in the documented order. Light icons and joint names should each be drawn from a single place. What appears on screen must not change.

renderModel does the whole model frame in one body. It reads the timer, the model and the render options, and returns when there is no model. Then it runs a long chain. It calls cameraController.prepareModel and update. It asks the view's projection for the perspective or orthographic matrix. It hands the controller's volume to cameraHolder and updates and renders that holder. It sets up and updates the lights through boundingVolumeRenderer. It advances the model by the elapsed millis and calls cameraController.updateModel. It culls and updates the assets and calls preRender. It draws the optional guide, then the model and optional light icons inside one renderer start/end pair, and then the optional joint names.

Below it sit two private helpers, renderLights and renderJointNames. renderLights repeats the inline light block exactly: it lazily creates lightRenderData, attaches it to lightRenderer, sets the size at infinity and renders the lights into an already started renderer. renderJointNames repeats the inline joint-name block. Neither helper is called anywhere. The comment on renderLights even says it is "the same light drawing as in renderModel", which admits the duplication.

Two copies of the lazy render-data creation are the real hazard. That logic is tied to destroy. destroy detaches the render data from lightRenderer, destroys it and nulls the field so "a later frame creates it again". If someone changes how the data is created or attached in one copy and not the other, the contract with destroy quietly splits in two. The long body also hides the stage order that the file header describes and that several inline comments defend, such as updateModel running after model.update, or the volume going to the camera holder only after the controller update.

I turn renderModel into a short driver that calls one private method per stage, in the order the header already documents. prepareModel holds the controller preparation and update. updateCamera holds the projection choice and the camera-holder volume, update and render; it needs gl because cameraHolder.render takes it. positionLights holds the fixed-lights flag and the light update. advanceModel holds model.update and cameraController.updateModel. cullAndUpdateAssets holds the culling flag, the cull call and assetRenderer.update. drawModel holds preRender, the guide, the renderer start/end pair and the joint names.

Inside drawModel the light icons go through renderLights(renderer) and the joint names through renderJointNames(gl, sceneView, model). The flag checks isShowLights and isShowJointNames stay at the call sites, the same as in the present inline code. The helpers already assume their caller decided to draw. renderLights expects a renderer that is already started, and it still runs between start and end.

I considered deleting the two helpers and keeping the inline code, since they are unused. That would leave renderModel just as long and would not separate the stages. It would also throw away the one place that already names the light drawing as a unit. Going the other way and calling the helpers from the long body would remove the duplication but leave the monolith. Stage methods give both a single light path and a readable order.

Where does preRender belong? In the current code it comes right after assetRenderer.update and right before the guide check. Putting it as the first statement of drawModel keeps exactly that position, because cullAndUpdateAssets ends with the asset update and renderModel calls drawModel right after it. It reads better there too. preRender takes only the model and prepares it for drawing rather than for culling.

The discarded results of view.projection.getPerspectiveMatrix() and getOrthographicMatrix() stay exactly as they are, now inside updateCamera. Those getters probably refresh the projection state as a side effect, so I keep both calls and their condition on viewOptionsProvider.isPerspective() unchanged. I will not tidy them away.

The early exit stays in renderModel. The timer, model and options are read there before the null check, as now, and the stages receive what they need as parameters. None of them reads the model again, so every stage sees the same model instance for the frame, just as the single body did.

Take a first frame where isShowLights() is true and isShowJointNames() is false. Today the inline block in renderModel finds lightRenderData null and creates it. It attaches it with setRenderData, sets the size from getLightSize() and renders the lights, while renderLights and renderJointNames never run. Afterwards drawModel calls renderLights(renderer) between renderer.start(gl) and renderer.end(). The helper finds lightRenderData null, creates and attaches it once and renders. The next frame reuses it, so the calls on lightRenderer are the same and come in the same order. No joint names are drawn in either version.

Now take isShowLights() false and isShowJointNames() true. Today the light block is skipped, so lightRenderData stays null, and after renderer.end() the font is fetched and jointNameRenderer.render runs. Afterwards renderLights is skipped, and renderJointNames(gl, sceneView, model) fetches the same font and makes the same call after end. destroy then still calls setRenderData(null) and skips the null render data, as before.

Edge cases need little new handling. A model that becomes null between render and renderModel still returns before any stage runs. The guide is still drawn outside the renderer's start/end pair, controlled by isShowGuide, and still uses cameraGuide, which initScene creates. None of the new methods touches cacheRenderer. It still receives this::renderModel as its callback, so its signature and the field comment stay valid. Nothing public changes, so ViewerController, which takes the renderer as its camera, and UiScene, which fetches it from the context, are unaffected.

Some comments need mending. The inline comments in renderModel move onto the stage methods they describe: the controller-before-volume rule, lights following the camera, updateModel after model.update, and the guide and start/end note. The renderLights comment must stop saying it copies renderModel. It will say it draws light icons into an already started renderer and creates the render data lazily. renderJointNames gets a short note that it runs after the renderer ends. The file header gains a mention that each step is its own method and that light icons and joint names go through their helpers. The renderModel Javadoc is reworded to list the stages instead of "applies camera transforms".

A test should pin down the order, since that is what this restructuring could break. With mocked collaborators, one frame should give this sequence: prepareModel, update, the setVolume/update/render calls on the camera holder, the light update, model.update, updateModel, cull, the asset update, preRender, the guide render when enabled, start, render, the light render when enabled, end, and the joint-name render when enabled. A second test should render two frames with lights shown and check that setRenderData is called with a non-null value only once. After destroy and another frame it should be called again with a fresh instance.

@@ -2,9 +2,10 @@
  * Draws each viewport frame for the viewer. render first runs the per-frame updates and then stops
  * while the importer is open or the viewer is busy. With no model loaded it draws a placeholder
  * screen; otherwise it hands the frame to a FrameCacheRenderer whose drawing callback is
- * renderModel. renderModel follows a fixed order: prepare and update the model, update the camera,
- * position the lights, advance time, cull and update assets, then draw the model, optional light
- * icons and joint names. initScene creates the camera holder and guide that attach, renderModel
+ * renderModel. renderModel runs a fixed order of stages, each in its own method: prepare and update
+ * the model, update the camera, position the lights, advance time, cull and update assets, then draw
+ * the model, optional light icons (through renderLights) and joint names (through renderJointNames).
+ * initScene creates the camera holder and guide that attach, renderModel
  * and destroy use.
  */
 package app;
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Renders the 3D model part: applies camera transforms, updates model state
-	 * and renderers based on options from {@link ViewOptions}.
+	 * Renders the 3D model part. Runs the frame stages in their fixed order: model preparation,
+	 * camera, lights, time, culling and assets, then drawing, based on options from
+	 * {@link ViewOptions}.
 	 *
 	 * @param gl graphics services
 	 * @param sceneView scene view context for projection
@@ -154,11 +156,28 @@
 		RenderOptions options = this.viewOptionsProvider.getRenderOptions();
 		if (model == null) return;
 
-		// Model preparation and the controller update run first, so the camera holder receives the
-		// volume as it stands after this frame's update.
+		prepareModel(gl, model);
+		updateCamera(gl, sceneView);
+		positionLights(sceneView);
+		advanceModel(model, timer);
+		cullAndUpdateAssets(gl, sceneView, model, options);
+		drawModel(gl, sceneView, model, options);
+	}
+
+	/**
+	 * Model preparation and the controller update run first, so the camera holder receives the
+	 * volume as it stands after this frame's update.
+	 */
+	private void prepareModel (IGLApi gl, Model model) {
 		this.cameraController.prepareModel(gl, model);
 		this.cameraController.update();
-
+	}
+
+	/**
+	 * Selects the projection from the view options and hands the controller's volume to the camera
+	 * holder, which then updates and renders.
+	 */
+	private void updateCamera (IGLApi gl, SceneView sceneView) {
 		View view = sceneView.getView();
 		if (this.viewOptionsProvider.isPerspective()) {
 			view.projection.getPerspectiveMatrix();
@@ -168,51 +187,57 @@
 		this.cameraHolder.setVolume(this.cameraController.getVolume());
 		this.cameraHolder.update(sceneView);
 		this.cameraHolder.render(gl, sceneView);
-
-		// Lights follow the camera unless the view options fix them.
+	}
+
+	/**
+	 * Lights follow the camera unless the view options fix them.
+	 */
+	private void positionLights (SceneView sceneView) {
 		this.boundingVolumeRenderer.setUseCamera(!this.viewOptionsProvider.isLightsFixed());
 		this.boundingVolumeRenderer.updateLights(sceneView, this.cameraHolder.getManipulator(),
 		   this.viewOptionsProvider.getLights());
-		// advance the model by the elapsed time
+	}
+
+	/**
+	 * Advances the model by the elapsed time. The controller update runs after model.update, so the
+	 * controller sees the model advanced by this frame's elapsed time.
+	 */
+	private void advanceModel (Model model, TimerSystem timer) {
 		model.update(timer.getTimePassedMillis());
-		// Runs after model.update, so the controller sees the model advanced by this frame's
-		// elapsed time.
 		this.cameraController.updateModel(model);
+	}
+
+	private void cullAndUpdateAssets (IGLApi gl, SceneView sceneView, Model model, RenderOptions options) {
 		this.clippingHolder.setCulling(this.viewOptionsProvider.isCulling());
 		this.clippingHolder.cull(sceneView, model, options);
 		this.assetRenderer.update(gl, model.assets);
+	}
+
+	/**
+	 * Draws the frame. The guide is drawn before the renderer starts, outside the start/end pair.
+	 * Model and light icons share one start/end pair; joint names are drawn after end.
+	 */
+	private void drawModel (IGLApi gl, SceneView sceneView, Model model, RenderOptions options) {
 		this.cameraController.preRender(model);
-		// The guide is drawn before the renderer starts, outside the start/end pair.
 		if (this.viewOptionsProvider.isShowGuide()) {
 			cameraGuide.render(gl, sceneView);
 		}
 		Renderer renderer = Renderer.get();
-		// Model and light icons share one start/end pair; joint names are drawn after end,
-		// directly with the GL API and the viewer's font.
 		renderer.start(gl);
 		renderer.render(model, options);
-		if (viewOptionsProvider.isShowLights()) {
-			// Render data is created once and attached to the light renderer before the first
-			// light draw.
-			if (lightRenderData == null) {
-				lightRenderData = new LightRenderer.LightRenderData();
-				lightRenderer.setRenderData(lightRenderData);
-			}
-			lightRenderer.setSizeAtInfinite(this.viewOptionsProvider.getLightSize());
-			final Lights lights = this.viewOptionsProvider.getLights();
-			lightRenderer.render(renderer, lights);
+		if (this.viewOptionsProvider.isShowLights()) {
+			renderLights(renderer);
 		}
 		renderer.end();
 
 		if (this.viewOptionsProvider.isShowJointNames()) {
-			IFont font = this.modelProvider.getFont();
-			this.jointNameRenderer.render(gl, font, sceneView, model);
-		}
-	}
-
-	/**
-	 * Same light drawing as in renderModel, including the lazy creation of render data; it expects
-	 * an already started renderer.
+			renderJointNames(gl, sceneView, model);
+		}
+	}
+
+	/**
+	 * Draws the light icons into an already started renderer. Render data is created once and
+	 * attached to the light renderer before the first light draw.
 	 */
 	private void renderLights (Renderer renderer) {
 		if (lightRenderData == null) {
@@ -224,6 +249,9 @@
 		lightRenderer.render(renderer, lights);
 	}
 
+	/**
+	 * Draws joint names after the renderer has ended, directly with the GL API and the viewer's font.
+	 */
 	private void renderJointNames (IGLApi gl, SceneView sceneView, Model model) {
 		IFont font = this.modelProvider.getFont();
 		this.jointNameRenderer.render(gl, font, sceneView, model);
